The way a home point is laid out on the wire is buried inside the private write and read of the home point payload. Any other payload that needs to carry a home point, such as a future list or sync message, would have to copy those six fields by hand and could easily drift from this layout, including the fallback for unknown source ordinals. Make the single home point encoding available on its own so other payloads can reuse it. The bytes this payload sends, and what callers build and receive, must stay exactly as they are today.

Today the payload serializes everything in two private methods. After the header (entity id and ack as VarInts, the edited boolean) and a presence boolean, write puts out x, y and z as doubles, the dimension through Utf8String bounded by MAX_DIMENSION, the game time as a VarLong and the source ordinal as one byte. read mirrors this and turns a null result from HomePoint.Source.byOrdinal into COMMAND. All of that home specific logic is inline inside the payload's own methods, interleaved with the header handling.

The problem is reuse. The program already sends home points from the server, and the client keeps pending HomePointS2C instances per drone, so home points are clearly a first-class thing on the wire. The moment a second message wants to carry one, there is no encoding to call; the author would have to copy the field order, the string bound, the VarLong choice and the COMMAND fallback. Two copies of a wire layout are a classic source of silent desync, because nothing forces them to change together.

So I want a public StreamCodec for a bare HomePoint, without the presence flag, that defines those six fields once. The payload's write then reduces to writing the header and presence flag and handing a non-null home to that codec, and read reduces to reading the header, checking the flag and asking the codec to decode. I build it with StreamCodec.of from two private static methods, which matches how the file already builds CODEC from method references through CustomPacketPayload.codec. Keeping the bodies as named static methods also keeps the comments about VarLong and the ordinal fallback next to the code they describe.

I considered instead making the codec carry the optional wrapping, so it would encode a nullable home together with its presence boolean. I prefer leaving the presence flag in the payload. A codec for a plain HomePoint composes more freely: a list payload would write a count and then bare entries without a flag per entry, and a caller that does need optionality can write the boolean itself exactly as this payload does. Folding the flag into the shared codec would push that choice on every future user.

The wire format must not move at all, since the server and client both rely on it. Field order, types and the MAX_DIMENSION bound on both sides stay identical; only where the code lives changes. Take a home at x 1.5, y 64.0, z -3.0 in dimension "minecraft:overworld" with game time 200. Under the current lines the body after the presence byte is 24 bytes of doubles, a VarInt length of 19 plus 19 bytes of string, a two byte VarLong since 200 is above 127, and one ordinal byte. Under the new lines the payload writes the same header and presence byte, then the home codec writes exactly those same bytes in the same order. For a null home both versions write the header followed by a single false, and read returns a payload with a null home without touching the home codec.

The COMMAND fallback has to survive the move unchanged: an ordinal that byOrdinal does not recognise still decodes to COMMAND rather than failing the packet. Since that behaviour now lives in a shared codec, I give it a short comment so that whoever reuses the codec knows unknown sources degrade instead of throwing. The signed readByte call stays as it is, so any ordinal quirks behave exactly as before.

Static initialization order is not a concern. CODEC is declared before the new constant, but both are built from method references that are only resolved when a packet is actually encoded or decoded, and MAX_DIMENSION is a compile-time constant. The public surface only grows: TYPE, CODEC, the record components and type() stay the same, so registering the codec, sending the payload with drone.homePoint() and the client handler keep compiling and receiving the same values.

The file header comment describes the layout; it is still accurate, but I extend it to say that the home point layout is also available as its own codec. The new constant gets a javadoc listing its fields and stating that it carries no presence flag, because that is the one thing a reuser could get wrong. The VarLong comment moves into the new write helper with the code it explains.

A test should pin the byte-for-byte equivalence: encode a payload with a home through CODEC and check that the bytes after the header and presence flag equal what the home codec alone produces for that home. It should round-trip a payload with a home and one without, confirming a null home comes back null. It should also write an out-of-range source ordinal directly and confirm the decoded home reports COMMAND, and check that a dimension string longer than MAX_DIMENSION still fails on write just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client payload reporting an entity's home point, echoing an ack number and an edited
  * flag. When a home exists it carries coordinates, dimension name, game time and source; otherwise
- * only a presence flag of false follows the header.
+ * only a presence flag of false follows the header. The home point layout itself is exposed as a
+ * standalone codec so other payloads can carry home points with the same bytes.
  */
 package de.synetra.propwash.rescue.net;
 
@@ -29,6 +30,17 @@
     );
 
     /**
+     * Wire layout of a single home point, without presence flag: x, y and z as doubles, the
+     * dimension string, game time as a VarLong and the source ordinal as one byte. This payload
+     * writes it after its presence flag; other payloads that carry a home point should use it
+     * too so every home point on the wire has the same layout.
+     */
+    public static final StreamCodec<ByteBuf, HomePoint> HOME_CODEC = StreamCodec.of(
+            HomePointS2C::writeHome,
+            HomePointS2C::readHome
+    );
+
+    /**
      * Character limit for the dimension string. The same bound is used on write and read so both
      * sides agree.
      */
@@ -42,13 +54,7 @@
         // Presence flag; when false, no home fields follow and read returns a null home.
         buf.writeBoolean(h != null);
         if (h != null) {
-            buf.writeDouble(h.x());
-            buf.writeDouble(h.y());
-            buf.writeDouble(h.z());
-            Utf8String.write(buf, h.dimension(), MAX_DIMENSION);
-            // Game time is sent as a VarLong, so smaller values take fewer bytes.
-            VarLong.write(buf, h.gameTime());
-            buf.writeByte(h.source().ordinal());
+            HOME_CODEC.encode(buf, h);
         }
     }
 
@@ -59,14 +65,28 @@
         if (!buf.readBoolean()) {
             return new HomePointS2C(entityId, ack, edited, null);
         }
+        return new HomePointS2C(entityId, ack, edited, HOME_CODEC.decode(buf));
+    }
+
+    private static void writeHome(ByteBuf buf, HomePoint home) {
+        buf.writeDouble(home.x());
+        buf.writeDouble(home.y());
+        buf.writeDouble(home.z());
+        Utf8String.write(buf, home.dimension(), MAX_DIMENSION);
+        // Game time is sent as a VarLong, so smaller values take fewer bytes.
+        VarLong.write(buf, home.gameTime());
+        buf.writeByte(home.source().ordinal());
+    }
+
+    private static HomePoint readHome(ByteBuf buf) {
         double x = buf.readDouble();
         double y = buf.readDouble();
         double z = buf.readDouble();
         String dimension = Utf8String.read(buf, MAX_DIMENSION);
         long time = VarLong.read(buf);
+        // An ordinal this side does not know falls back to COMMAND rather than failing the packet.
         HomePoint.Source source = HomePoint.Source.byOrdinal(buf.readByte());
-        return new HomePointS2C(entityId, ack, edited,
-                new HomePoint(x, y, z, dimension, time, source == null ? HomePoint.Source.COMMAND : source));
+        return new HomePoint(x, y, z, dimension, time, source == null ? HomePoint.Source.COMMAND : source);
     }
 
     @Override
